The repository tests cannot tell a callback that never ran from one that ran and answered null. A read that finds nothing and answers null makes the test spin for the full ten seconds and then fail with "no answer from the repository", which blames the repository for staying silent when it actually answered. Tests should wait only until the callback has run, whatever it passes. An empty answer should fail at once with a message that names what was missing, so a lost write is not mistaken for a hung repository.

Every test here follows the same pattern. It hands a repository a listener, stores whatever the listener receives in an `AtomicReference`, and then calls `await`, which idles the main looper and sleeps 10 ms per turn. The loop runs while `result.get() == null` and the clock is short of a deadline 10000 ms away. After the loop, `await` asserts that the reference is non-null with the message "no answer from the repository" and returns its value.

The trouble is that the loop condition uses one null check for two different facts. A reference that is still null means the callback has not run yet. It also means the callback ran and passed null. For the write acknowledgements that does not matter, since those lambdas always store `true`. For the reads it matters a lot.

Take `getUserPreference("user_name", …)` when the preceding write did not land. The lookup probably answers null for a key it cannot find, and the listener dutifully calls `found.set(null)`. Under the present lines the loop sees null and keeps going. It idles and sleeps about a thousand times until the 10000 ms deadline passes, then fails with "no answer from the repository". The repository did answer, so that message points at the wrong thing. The real failure, that nothing was stored under that key, is never named. The same goes for `getOpngoUser` and `getActiveParkingLocations` if either answers null when the table holds nothing suitable.

So I want a holder that records two things separately: that the callback fired, and what it passed. `await` should wait on the first of these only. When the answer has come, `await` returns the value as it is, null included. Each test then checks for null itself with a message that says what is missing. "No answer from the repository" stays, still produced by `assertTrue`, for the case it was written for, a callback that never runs before the deadline.

I considered keeping `AtomicReference` and wrapping the payload in `Optional`, so that an empty optional means "answered with null". That makes every listener wrap its argument and every test unwrap it. It would also stop `keep(found::set)` from working as a bare method reference, which two tests rely on. A second `AtomicBoolean` beside each reference doubles the bookkeeping in every test and makes it easy to set one and forget the other. A small private `Answer<T>` class with `set(T)`, `isGiven()` and `get()` keeps the call sites almost unchanged. Its `set` is void and takes one argument, just like `AtomicReference.set`. So `found::set` and `() -> set.set(true)` still fit the listener types the repositories already accept, and the lambdas that return `Unit.INSTANCE` still compile as they are.

The listener may run on a background thread or on the main looper, and the test thread polls. So both fields are volatile. `set` writes `value` before it writes `given`, and the poller reads `given` before `value`. The volatile write and read of `given` then make the value visible once the flag is seen. A second call to `set` would just overwrite both, and that is no worse than `AtomicReference` behaves today.

Once `await` can return null, each read site has to guard before it dereferences. In `userPreferenceIsKept` the answer goes into a local `stored`, then `assertNotNull("no preference stored under user_name", stored)`, then the existing equality on `getValue()`. I name it `stored` and not `preference` so it does not read like the lambda parameter just above it. `opngoUserIsKept` gets an `assertNotNull` before the four field assertions, and `activeParkingLocationIsKept` gets one before `locations.size()`. These checks only make the tests stricter. Before, a null answer failed the test after a long spin. Now it fails at once with a precise message. No existing assertion is loosened or dropped.

The write acknowledgements in `userPreferenceIsKept`, `opngoUserIsKept` and `userBadgeIsKept` move to `Answer<Object>` as well. They always set `true`, so their behaviour is the same, but `await` no longer accepts an `AtomicReference`. That leaves the `AtomicReference` import unused, so it goes, and `assertNotNull` joins the static imports. The badge read uses `blockingGet` and never goes through `await`, so only its acknowledgement changes.

The header comment at the top of the file says each test "stores the answer in an AtomicReference and await spins the main looper until it is set". That becomes false, so I reword it to say the answer is kept in an `Answer` and that `await` waits until the callback has run, even with null. The javadoc on `await` and the comment after its loop change in the same way. The comment there now says that a callback that never ran fails there, while a null answer is returned so the caller can name what was missing. The 10-second bound and the 10 ms sleep stay exactly as written, and so does the way an interrupt turns into an `AssertionError`.

Here is the happy path, where the preference write succeeds. Today the listener receives a `UserPreference` whose `getValue()` is "Dana". The reference turns non-null, the loop exits on the next check, and the equality passes. With the new lines, `given` flips to true at the same moment, the loop exits just as soon, `assertNotNull` passes and the equality passes. Nothing observable changes when things work.

Now the failure path, where the write is lost. The read answers null. Under the present lines the test burns the whole 10000 ms and reports "no answer from the repository". Under the new lines the loop exits on the first turn after the callback runs, and the test reports "no preference stored under user_name". If instead the repository never calls back at all, both versions wait the full deadline and report "no answer from the repository". So that path keeps its meaning.

I am leaving the ordering in `activeParkingLocationIsKept` alone. That is where two locations are added without waiting and the read relies on being queued behind the write. It is a separate question, and the present comment already states the assumption. The purpose here is only to let the tests tell a silent repository from an empty answer.

To confirm the change, I would check that each test still passes against a working database. I would also want to see that a null answer from `getUserPreference` ends the wait at once and fails on the `assertNotNull` message, not on "no answer from the repository". That last point is the one that shows the wait now keys on the callback having run, not on what it passed.

@@ -1,12 +1,14 @@
 /*
  * Checks that each DatabaseModule repository writes to the database: a value is stored through one
  * repository instance and then read back through a new one. Repositories answer through listener
- * callbacks, so each test stores the answer in an AtomicReference and await spins the main looper
- * until it is set or 10 s pass. keep stores every listener in a list for the life of the test.
+ * callbacks, so each test stores the answer in an Answer and await spins the main looper until the
+ * callback has run, even with null, or 10 s pass. keep stores every listener in a list for the life
+ * of the test.
  */
 package spark.app.background.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -46,7 +47,7 @@
 
     @Test
     public void userPreferenceIsKept() {
-        AtomicReference<Object> added = new AtomicReference<>();
+        Answer<Object> added = new Answer<>();
         DatabaseModule.getUserPreferenceRepository(application)
                 .addUserPreference(new UserPreference("user_name", "Dana"), keep(() -> {
                     added.set(true);
@@ -56,24 +57,29 @@
         // exists.
         await(added);
 
-        AtomicReference<UserPreference> found = new AtomicReference<>();
+        Answer<UserPreference> found = new Answer<>();
         DatabaseModule.getUserPreferenceRepository(application).getUserPreference("user_name", keep(preference -> {
             found.set(preference);
             return Unit.INSTANCE;
         }));
-        assertEquals("Dana", await(found).getValue());
+        // A read that finds nothing may answer with null; that is a lost write, not a silent
+        // repository.
+        UserPreference stored = await(found);
+        assertNotNull("no preference stored under user_name", stored);
+        assertEquals("Dana", stored.getValue());
     }
 
     @Test
     public void opngoUserIsKept() {
-        AtomicReference<Object> set = new AtomicReference<>();
+        Answer<Object> set = new Answer<>();
         DatabaseModule.getOpngoUserRepository(application)
                 .setOpngoUser(new OpngoUser(42, "dana@example.org", "token-1", "secret"), keep(() -> set.set(true)));
         await(set);
 
-        AtomicReference<OpngoUser> found = new AtomicReference<>();
+        Answer<OpngoUser> found = new Answer<>();
         DatabaseModule.getOpngoUserRepository(application).getOpngoUser(keep(found::set));
         OpngoUser user = await(found);
+        assertNotNull("no Opngo user stored", user);
         assertEquals(42, user.getAccountID());
         assertEquals("dana@example.org", user.getContactEmail());
         assertEquals("token-1", user.getAuthToken());
@@ -87,9 +93,10 @@
         DatabaseModule.getParkingLocationRepository(application)
                 .addParkingLocation(new ParkingLocation(48.85, 2.35, 7, true, 1000L), new ParkingLocation(48.86, 2.36, 8, false, 2000L));
 
-        AtomicReference<List<ParkingLocation>> found = new AtomicReference<>();
+        Answer<List<ParkingLocation>> found = new Answer<>();
         DatabaseModule.getParkingLocationRepository(application).getActiveParkingLocations(keep(found::set));
         List<ParkingLocation> locations = await(found);
+        assertNotNull("no list of active parking locations", locations);
         assertEquals(1, locations.size());
         // Only the location built with true is returned, and it must equal a freshly built copy
         // field for field.
@@ -98,7 +105,7 @@
 
     @Test
     public void userBadgeIsKept() {
-        AtomicReference<Object> added = new AtomicReference<>();
+        Answer<Object> added = new Answer<>();
         Badge badge = new Badge(17, false);
         badge.setMunicipalityId("GENERAL");
         DatabaseModule.getBadgeRepository(application).addUserBadges(keep(() -> added.set(true)), badge);
@@ -120,13 +127,14 @@
     }
 
     /**
-     * Runs the main looper until the repository's task has answered.
+     * Runs the main looper until the repository's task has answered, whether with a value or with
+     * null, and returns that answer.
      */
-    private static <T> T await(AtomicReference<T> result) {
+    private static <T> T await(Answer<T> answer) {
         // Ten seconds at most; each turn runs the main looper's queued tasks and then sleeps 10 ms
         // so background work can post its answer.
         long deadline = System.currentTimeMillis() + 10000L;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (!answer.isGiven() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10L);
@@ -134,9 +142,31 @@
                 throw new AssertionError(e);
             }
         }
-        // A null after the deadline fails the test here instead of producing a
-        // NullPointerException later.
-        assertTrue("no answer from the repository", result.get() != null);
-        return result.get();
+        // A callback that never ran fails the test here; a callback that ran with null is returned
+        // as null, so each test can say what was missing.
+        assertTrue("no answer from the repository", answer.isGiven());
+        return answer.get();
+    }
+
+    /**
+     * One answer from a repository callback. Unlike a bare reference it records that the callback
+     * ran, so a null answer is told apart from no answer at all.
+     */
+    private static final class Answer<T> {
+        private volatile boolean given;
+        private volatile T value;
+
+        void set(T value) {
+            this.value = value;
+            given = true;
+        }
+
+        boolean isGiven() {
+            return given;
+        }
+
+        T get() {
+            return value;
+        }
     }
 }
